The TS PCR helper only ever gives back the 33-bit PCR base, in 90 kHz ticks. The 9-bit PCR extension that follows it in the same six bytes is read from the packet and then thrown away. Callers that need the full 27 MHz program clock reference cannot get it, and would have to parse the adaptation field a second time. Please add a way to read the complete 27 MHz PCR (base × 300 + extension) from a packet. Malformed extensions should be rejected. The existing 90 kHz result must stay exactly as it is.

`readPcrFromPacket` sets the buffer to the sync position and reads the four-byte TS header. It gives up with `C.TIME_UNSET` on a transport error, a different PID, no adaptation field, a too-short adaptation field or a clear PCR flag. Otherwise it reads six bytes into `pcrBytes` and returns `parsePcrBase(pcrBytes)`. `parsePcrBase` builds the 33-bit base from bytes 0 to 3 and the top bit of byte 4. The lowest bit of byte 4 and all of byte 5 hold the 9-bit PCR extension, and nothing looks at them. So the method has already paid for reading all six bytes but only exposes the 90 kHz part of the clock.

The full program clock reference is base × 300 + extension, in 27 MHz ticks. Anything that wants sub-90 kHz precision currently has no route to it through this class. Examples are jitter measurement, or comparing PCR against a 27 MHz system clock. A caller would have to redo the whole header and adaptation-field walk by hand, which duplicates exactly the validation this method already does.

The cheapest faithful shape is to keep the validation walk in one private method that takes a boolean saying whether to fold in the extension. There are two thin public entry points on top of it. `readPcrFromPacket` keeps its name, parameters and result and passes false. A new `readPcr27MhzFromPacket` passes true. I considered turning the walk into a helper that returns the raw byte array or null. That would mean rewriting every early `return C.TIME_UNSET;` in the body, and each of those early exits is correct as it stands. Keeping the body intact and only changing the signature line and the final return touches far less. I also considered adding a boolean parameter to the public method directly. That would force every existing caller to change, or would need an overload anyway, so a named method for the 27 MHz value reads better at call sites.

The extension is decoded in a new `parsePcrExtension` beside `parsePcrBase`, as `((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF)`. That matches the existing style of masking each byte before shifting. The bits between the base's low bit and the extension's high bit are reserved and are ignored by both decoders. A named constant `PCR_EXTENSION_TICKS_PER_BASE_TICK` of 300 replaces the bare multiplier. I also put a short comment on `parsePcrBase` saying its unit is 90 kHz, so the two decoders are clearly distinguished.

On edge cases, the extension is a 9-bit field, so it can encode up to 511. The system clock only counts it from 0 to 299 before carrying into the base. A value of 300 or more means the field is corrupt. Adding it in would produce a 27 MHz value that collides with, or runs past, the next base tick. In that case the 27 MHz path returns `C.TIME_UNSET`, the same sentinel the method already uses for every other unusable packet. The 90 kHz path never consults the extension, so it keeps returning the base even for such packets, exactly as today. Overflow is not a concern. The largest base is 2^33 − 1, and times 300 plus 299 it stays far below the range of a long. It also cannot collide with `C.TIME_UNSET`, which is a large negative value.

The length checks need no change. `adaptationFieldLength < 7 || buffer.bytesLeft() < 7` already guarantees the flags byte plus all six PCR bytes are present, and the extension lies inside those six bytes.

Two examples show the behaviour. Say the six bytes are 00 00 00 01 80 2C. Today the result is (0x01 << 1) | (0x80 >> 7) = 3. After the change `readPcrFromPacket` still returns 3. The new method computes extension (0 << 8) | 0x2C = 44 and returns 3 × 300 + 44 = 944. Now say the bytes are 00 00 00 00 01 2C. The base is 0 on both paths, and the old method returns 0 as before. The extension is (1 << 8) | 44 = 300, which is out of range, so the 27 MHz method returns `C.TIME_UNSET`.

A test should build a minimal 188-byte packet with sync byte 0x47, a matching PID, the adaptation-field-control bit set, an adaptation length of 7 and the PCR flag 0x10, then check several cases. The byte patterns above should give 3 and 944 from the two methods. The 299 boundary should be accepted: bytes 00 00 00 00 01 2B give 299. The value 300 should be rejected. Every existing rejection path should give `C.TIME_UNSET` from both methods: wrong PID, error indicator set, no adaptation field, and PCR flag clear.

Nothing else in the class changes. `hasSyncBytes` and `findSyncByte` are untouched. The public name and contract of `readPcrFromPacket` are preserved, so any existing caller keeps compiling and keeps getting the same 90 kHz value.

@@ -5,6 +5,9 @@
 
 public final class TsPcrUtil {
     private TsPcrUtil() {}
+
+    // The 27 MHz PCR extension wraps into the 90 kHz base every 300 ticks.
+    private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
 
     // True when five consecutive 188-byte-spaced positions around startOfPacket hold the sync byte 0x47.
     public static boolean hasSyncBytes(
@@ -32,6 +35,7 @@
         return syncPosition;
     }
 
+    // Returns the 33-bit program_clock_reference_base, in 90 kHz ticks.
     private static long parsePcrBase(byte[] pcrBytes) {
         return ((pcrBytes[0] & 0xFFL) << 25)
                 | ((pcrBytes[1] & 0xFFL) << 17)
@@ -40,7 +44,25 @@
                 | ((pcrBytes[4] & 0xFFL) >> 7);
     }
 
+    // Returns the 9-bit program_clock_reference_extension, in 27 MHz ticks.
+    private static int parsePcrExtension(byte[] pcrBytes) {
+        return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    }
+
+    // Returns the PCR base in 90 kHz ticks, or C.TIME_UNSET if the packet carries no PCR.
     public static long readPcrFromPacket(ParsableByteArray buffer, int firstSyncPosition, int pcrPid) {
+        return readPcr(buffer, firstSyncPosition, pcrPid, /* includeExtension= */ false);
+    }
+
+    // Returns the full PCR (base * 300 + extension) in 27 MHz ticks, or C.TIME_UNSET if the
+    // packet carries no PCR or its extension is out of range.
+    public static long readPcr27MhzFromPacket(
+            ParsableByteArray buffer, int firstSyncPosition, int pcrPid) {
+        return readPcr(buffer, firstSyncPosition, pcrPid, /* includeExtension= */ true);
+    }
+
+    private static long readPcr(
+            ParsableByteArray buffer, int firstSyncPosition, int pcrPid, boolean includeExtension) {
         buffer.setPosition(firstSyncPosition);
         if (buffer.bytesLeft() < 5) {
             return C.TIME_UNSET;
@@ -70,6 +92,14 @@
         }
         byte[] pcrBytes = new byte[6];
         buffer.readBytes(pcrBytes, /* offset= */ 0, pcrBytes.length);
-        return parsePcrBase(pcrBytes);
+        long pcrBase = parsePcrBase(pcrBytes);
+        if (!includeExtension) {
+            return pcrBase;
+        }
+        int pcrExtension = parsePcrExtension(pcrBytes);
+        if (pcrExtension >= PCR_EXTENSION_TICKS_PER_BASE_TICK) {
+            return C.TIME_UNSET;
+        }
+        return pcrBase * PCR_EXTENSION_TICKS_PER_BASE_TICK + pcrExtension;
     }
 }
